The address list built for a request can name the same server more than once. A stored candidate list with repeated entries keeps every copy. A stored candidate that equals the request's default address is tried once more when the default comes around. Repeats in the stored list also use up the maxCount budget, which crowds out distinct addresses that sit just past the cut. Every address should appear in the list once, at its first position. maxCount should count distinct stored addresses. Otherwise the current ordering rules for the APN name and the preferred address stay as they are.

The constructor builds the list in a fixed way once it has a config entry. It reads the preferred address, the stored candidate list and the APN name. It cuts the stored list to its first request.maxCount entries with subList. It then assembles preferred, default and stored candidates in one of two orders. With a null APN name, or one containing bottomMarker, the order is preferred, default, candidates. Otherwise the order is candidates, preferred, default. The only duplicate protection is the prefer flag. It stops the preferred address from being added separately when it already sits among the kept candidates.

That flag shows duplicates are meant to be avoided, but it covers only one of the possible collisions. The default address comes from defaultServer(request), which is the request host with its first port, or -1 when there is no port array. Nothing checks it against the stored candidates. The stored list is never checked against itself either. A repeated address therefore ends up probed several times. Worse, in the cut to maxCount, each repeat takes a slot that a different address could have had.

A concrete case makes this clear. Say the default is D, the preferred address is P, the APN name is null, the stored list is A, A, B, and maxCount is 2. The cut keeps A, A. P is not among them, so today the list is P, D, A, A: B is lost and A appears twice. With a non-marker APN name such as "net", stored list A, D, B, maxCount 3 and preferred A, prefer is true. Today the list is A, D, B, D, so the default is tried twice.

The fix has two parts, matching the two kinds of repetition. The first part is the budget. I replace the subList cut with a distinct pass. A new private static helper, firstDistinct, walks the stored list in order and takes an address only if no already-taken address matches it. It stops once it holds maxCount addresses. Repeats are skipped without counting. The order of first appearances is kept, which matters because stored order is the preference order.

The second part is assembly. I add two small instance helpers, addUnique and addAllUnique. They append to this.candidates only when no element already there matches. Both branches of the order rule switch from plain add and addAll to these helpers. The rule becomes simply that the first position an address reaches wins. In the marker branch, a stored candidate equal to the default is dropped because the default is already placed. In the other branch, the default at the tail is dropped when a stored candidate already matches it, so the address stays at its stored position. I compute defaultServer(request) once into a local named fallback, since the helpers now compare against it.

For equality I reuse containsServer rather than introducing a new notion. It already scans with ServerAddress.matches and is what the prefer flag relies on, so the new checks agree with the existing one by construction. I also considered dropping the prefer flag and letting addUnique handle the preferred address. That would be wrong in the marker branch. The preferred address would always go first even when it is among the stored candidates, but today it then stays at its stored slot after the default. So the prefer check stays exactly as it is, now computed against the distinct kept list.

That last point deserves care. Because firstDistinct can reach further into the stored list than the old cut, the kept list can hold an address the old subList would have excluded. If that address is the preferred one, prefer becomes true where it used to be false. This is consistent with the stated rule that the preferred address is added unless it is already among the kept candidates. The kept set has simply become the distinct one.

Re-running the examples under the new lines: with stored A, A, B and maxCount 2, firstDistinct keeps A, B, and the marker branch gives P, D, A, B. With stored A, D, B, maxCount 3 and preferred A under "net", the kept list is A, D, B, prefer is true, and the final addUnique of D finds it already present. The list is A, D, B.

Several edge cases remain. The early returns still produce a one-element list holding only the default address, so they need no change. A missing stored list already becomes an empty ArrayList. firstDistinct then returns an empty list, prefer is false, and the result is the preferred address, if any, plus the default, the same as today. The old guard entryCandidates != null in front of the size check was dead after that substitution, and it goes away with the cut. A negative maxCount behaves differently. Today subList(0, negative) throws. The new loop condition result.size() < max is false from the start, so no stored candidates are kept and only the preferred and default addresses remain. Zero never reaches this code because of the early return. A null preferred address is still guarded before any add, so the helpers never receive it from that path.

Several comments must now tell the truth. The header says the constructor takes up to maxCount stored candidates. It becomes distinct stored candidates, plus a statement that no address appears twice. The comment on the missing-list substitution mentions the size check, which no longer exists. The candidates field gains a short note that its entries never match each other. The order comment gains a sentence on first-position-wins, and the containsServer documentation mentions its new users. The Chinese comment on bottomMarker stays correct, because the relative order of the groups is unchanged.

Callers only read candidates, and the test's toString on it shows this. The list type and element type are unchanged, and lists without repeats come out exactly as before. A test should pin down a stored list with an internal repeat under a maxCount that previously cut off a distinct address. It should cover a stored candidate equal to the default address in both the marker and non-marker branches. It should also cover a preferred address that sits just past the old cut but within the distinct budget, to fix the prefer behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of addresses to try for one request's host. If maxCount is zero, useApn
  * is false, NetworkInfo.disabled is set, or no config store or host entry exists, the list holds
- * only the request's default address. Otherwise it takes up to maxCount stored candidates, the
- * preferred address unless it is already among them, and the default address. The entry's APN name
- * decides the order.
+ * only the request's default address. Otherwise it takes up to maxCount distinct stored candidates,
+ * the preferred address unless it is already among them, and the default address. The entry's APN
+ * name decides the order. No address appears twice: when two would match, the first position in
+ * that order is kept and the later copy is left out.
  */
 package app.net.probe;
 
@@ -17,6 +18,9 @@
 
     public String apnName;
 
+    /**
+     * Addresses to try, in order. No two entries match each other under ServerAddress.matches.
+     */
     public List candidates = new ArrayList();
 
     public ProbeServerList(ProbeRequest request)
@@ -45,40 +49,40 @@
         }
 
         preferred = entry.preferred;
-        // A missing candidate list becomes an empty one, so the later size check, scan and addAll
-        // need no null handling.
+        // A missing candidate list becomes an empty one, so the distinct pass, scan and assembly
+        // below need no null handling.
         List entryCandidates = (entry.candidates != null) ? entry.candidates : new ArrayList();
         apnName = entry.apnName;
 
         // IP最多取前maxCount个
-        if ((entryCandidates != null) && (entryCandidates.size() > request.maxCount))
-        {
-            entryCandidates = entryCandidates.subList(0, request.maxCount);
-        }
+        // Only distinct addresses count toward maxCount; later copies of a kept address are skipped.
+        entryCandidates = firstDistinct(entryCandidates, request.maxCount);
 
         // prefer is true when the preferred address already appears among the kept candidates,
-        // which keeps it from being added twice.
+        // which keeps it from being added separately.
         boolean prefer = containsServer(entryCandidates, preferred);
         // With no APN name, or one containing the marker, the order is preferred, default, then
         // stored candidates. Otherwise the stored candidates come first, then preferred, then
-        // default.
+        // default. Each address enters the list once: when the default address or a stored
+        // candidate matches one already placed, the earlier position stands.
+        ServerAddress fallback = defaultServer(request);
         if ((apnName == null) || apnName.contains(bottomMarker))
         {
             if ((preferred != null) && (!prefer))
             {
-                this.candidates.add(preferred);
+                addUnique(preferred);
             }
-            this.candidates.add(defaultServer(request));
-            this.candidates.addAll(entryCandidates);
+            addUnique(fallback);
+            addAllUnique(entryCandidates);
         }
         else
         {
-            this.candidates.addAll(entryCandidates);
+            addAllUnique(entryCandidates);
             if ((preferred != null) && (!prefer))
             {
-                this.candidates.add(preferred);
+                addUnique(preferred);
             }
-            this.candidates.add(defaultServer(request));
+            addUnique(fallback);
         }
     }
 
@@ -97,7 +101,7 @@
 
     /**
      * Scans the list with ServerAddress.matches against each element and returns false for an
-     * empty list.
+     * empty list. It decides both the prefer flag and which addresses count as repeats.
      */
     private static boolean containsServer(List list, ServerAddress server)
     {
@@ -112,6 +116,47 @@
         return false;
     }
 
+    /**
+     * Returns up to max distinct addresses of the list, in their stored order. Later copies of an
+     * address already taken are skipped and do not count toward max.
+     */
+    private static List firstDistinct(List list, int max)
+    {
+        List result = new ArrayList();
+        for (Iterator iter = list.iterator(); iter.hasNext() && (result.size() < max); )
+        {
+            ServerAddress address = (ServerAddress) iter.next();
+            if (!containsServer(result, address))
+            {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the address unless one matching it is already in the list, so every address is
+     * tried at most once.
+     */
+    private void addUnique(ServerAddress server)
+    {
+        if (!containsServer(this.candidates, server))
+        {
+            this.candidates.add(server);
+        }
+    }
+
+    /**
+     * Appends each address of the given list in order, skipping those already in the list.
+     */
+    private void addAllUnique(List servers)
+    {
+        for (Iterator iter = servers.iterator(); iter.hasNext(); )
+        {
+            addUnique((ServerAddress) iter.next());
+        }
+    }
+
     // APN名为空或含此标记时，自建IP排在首选地址和默认地址之后
     private static String bottomMarker = "bott";
 }
